Checking a user by DNI, listing the stores and listing the areas of a store can today only be requested as Retrofit `Call` objects. Code that already awaits the other olimpiadas requests from a coroutine has to switch style for these three lookups. Make them awaitable too, with access to the HTTP status and the same requests on the wire. Existing callers must keep working unchanged.

`check_user_data` returns `Call<checkUserDataResponse>`, so nothing is sent until the caller enqueues or executes that object. The store and area lookups, `get_tiendas` and `get_areas`, follow the same pattern. The newer requests in this interface are suspend functions that return `Response`, and `OlympiadRepository` uses them that way. A coroutine that needs one of the three lookups therefore has to adapt a `Call` itself, although Retrofit can generate a suspend version from a declaration alone.

I give each lookup a suspend counterpart and keep the `Call` versions, because changing their return type would break any code that enqueues them. The counterparts need names of their own, since Kotlin treats two functions with the same parameters as conflicting overloads even if only one is suspend. `checkUserData`, `getStores` and `getAreas` match the camel case of the other suspend functions. A caller could also bridge with Retrofit's `awaitResponse` extension, but that repeats the adaptation at each call site and leaves the interface with two styles for coroutine code. I return `Response` rather than the bare model, so an HTTP error stays a value to check, as the header comment already describes for the other suspend requests.

The request itself must not change. The newer functions, all but `getRules`, take a prebuilt `RequestBody`, and they use paths that start with a slash, whereas `check_user_data` sends a form field to a relative path. I keep the form fields and relative paths, because I have no evidence that the server accepts another body for these lookups. The consequence is that they resolve under the path of the base URL. Whoever calls them from the repository still has to check that its client is configured with a base URL that suits this. `getStores` has no parameters, so it must not carry `@FormUrlEncoded`: Retrofit rejects a form-encoded method without any field.

Take the DNI `12345678` and a base URL whose path is `/app/`. Today `check_user_data("12345678")` gives back an unsent `Call`; once enqueued, it posts `dni=12345678` to `/app/services/public/check_user_data`. With the new declaration, `checkUserData("12345678")` posts the same body to the same path, suspends, and resumes with a `Response`. If the server answers 404, `isSuccessful` is false and `code()` is 404, while a lost connection still throws. Likewise, `getAreas(7)` posts `idtienda=7` and resumes with a `Response<getAreasResponse>`.

The header comment also needs an addition, because it describes the suspend functions as taking a prebuilt `RequestBody` and using host-root paths, and these three do neither. A test against a local mock server should pin down the method, path and body of each new function, and should compare `checkUserData` with `check_user_data` for the same DNI. It should also cover an error status arriving as an unsuccessful `Response`, and `getStores` being accepted by Retrofit with no fields. Any handwritten fake that implements `EndPoints` would need the three new members, but a Retrofit interface is probably only ever implemented by Retrofit.

@@ -5,7 +5,9 @@
  * return Response. With those, HTTP error codes arrive as unsuccessful responses instead of
  * exceptions, so the caller must check them, while network failures still throw. Their paths start
  * with a slash, so Retrofit resolves them from the host root rather than under any path in the
- * base URL.
+ * base URL. Between the two groups, checkUserData, getStores and getAreas offer three lookups of
+ * the first group as suspend functions. They return Response in the same way, but they keep the
+ * paths and form fields of the Call versions, so they resolve under the base URL.
  */
 package com.renrotix.spsa.module.olimpiadas.data
 
@@ -90,6 +92,27 @@
     fun check_user_data(@Field("dni") dni: String): Call<checkUserDataResponse>
 
     /**
+     * Suspend counterpart of check_user_data. It sends the same form field to the same path.
+     */
+    @FormUrlEncoded
+    @POST("services/public/check_user_data")
+    suspend fun checkUserData(@Field("dni") dni: String): Response<checkUserDataResponse>
+
+    /**
+     * Suspend counterpart of get_tiendas. It is not form-encoded, because it has no fields and
+     * Retrofit rejects a form-encoded method without any.
+     */
+    @POST("services/public/get_tiendas")
+    suspend fun getStores(): Response<getTiendasResponse>
+
+    /**
+     * Suspend counterpart of get_areas. idtienda identifies the store whose areas are requested.
+     */
+    @FormUrlEncoded
+    @POST("services/public/get_areas")
+    suspend fun getAreas(@Field("idtienda") idtienda: Int): Response<getAreasResponse>
+
+    /**
      * The RequestBody is sent exactly as the caller built it, so its content type and encoding
      * come from that body, not from this interface.
      */
